Confirming account deletion on the account screen sends the request, but the screen then behaves as if nothing is happening. Every row and button still responds, a second confirmation sends a second request, and if the user moves to another screen before the answer arrives, a successful deletion never signs them out. They are left in a session for an account that no longer exists.

While a deletion is running, the screen should ignore taps and show its controls as disabled. A failure or an error should make them usable again, and a successful deletion should sign the user out even if they have left the screen.

The code that sends the deletion request sits in the positive listener of the dialog built by showDeleteAccountDialog. It calls deleteAccount on accountManager with a CommonRequest for the session email, and it observes the result with viewLifecycleOwner. When the result is true it calls baseActivity.logout(), and when it is false it does nothing. Nothing in the fragment records that a request is in flight.

The choice of viewLifecycleOwner causes the most serious problem. An observer bound to that owner is removed as soon as the fragment's view is destroyed, and that probably happens whenever another screen replaces this one. The request is not tied to the view in the same way, so the server can delete the account after the only code that would log the user out has gone. The user then stays signed in to an account that has been deleted.

The second problem is that the screen gives the user every chance to trigger the first one. The click listeners set in onViewCreated call their targets unconditionally, so the contact preferences row opens its screen just as readily during a deletion as before it. The same holds for logout and for delete_account, which can show its dialog again. The base class has a progressDialog, which may cover the screen for part of this time, but whether it appears during a deletion and whether the user can dismiss it still has to be checked, so I do not want to rely on it.

For the first problem I bind the observer to requireActivity() instead. The result then arrives as long as the activity lives, whichever fragment is showing. The alternative is to store the returned LiveData in a field and observe it again from each new view. That would cover a user who goes forward and comes back, but not one who leaves the account screen for good, because no view of this fragment would be created again. The activity is the right owner because logging out is its job anyway.

Once the observer can outlive the fragment's attachment, it must not look up the activity when the result arrives. I therefore read baseActivity into a local before sending the request and call logout() on that local. If the fragment has been detached by then, the callback still holds the activity it needs. The cost is that the activity's lifecycle keeps a reference to the fragment through the observer until the activity is destroyed, which I accept for an action that is taken this rarely.

For the second problem I add a private flag, accountDeletionRunning, and a small extension, setLockableClickListener, that checks the flag before it runs the action. All six listeners go through it. I also set isEnabled on the same six views so that the lock can be seen. The two measures are not redundant: a disabled View ignores touches, but performClick still reaches its listener, and I do not know how AccountView treats its enabled state. The flag is what guarantees the behaviour, and isEnabled is what the user sees.

Disabling only the delete_account button would be smaller, but it would leave logout and the four other entries active. Logging out in the middle of a deletion, or opening a profile form for an account that is about to vanish, makes no sense either. Treating all six alike is also easier to explain than a rule for each view.

The flag needs its own check at the start of the deletion as well. Two quick taps on delete_account can open two confirm dialogs before either is answered, and the listener check cannot help there because no deletion is running yet. With the present lines, confirming both dialogs calls deleteAccount twice. With the new lines, the second confirmation finds accountDeletionRunning true and returns, so only one request is sent.

Releasing the lock matters as much as taking it. A false result clears the flag and enables the views again. A failed request may instead be reported through showError, since this fragment is probably the error receiver for accountManager, and in that case a result might never come. So showError clears the flag too, after dismissing the progress dialog. For the same reason I set the flag before calling deleteAccount: if an error is reported synchronously during that call, it must clear the flag rather than be overwritten by it afterwards.

showError does not say which request failed, so an unrelated error could release the lock early. That is the safer mistake, because the alternative is a screen that stays dead. The activity-bound observer is still in place in that case, so a later true result still logs the user out. On true I leave the lock on, since the session is ending and there is nothing useful left to tap. If the logout itself reports an error through showError, the controls come back.

The fragment instance can also get a new view while the request is still running, for example when the user returns from another screen. The flag belongs to the fragment and survives that, but the new views start out enabled. onViewCreated therefore applies the disabled state again after setting the listeners, and only when a deletion is running, so an ordinary visit leaves the enabled state from the layout alone.

A concrete case shows the difference. Suppose the user confirms, taps contact_preferences, and the server then answers true. With the present lines the tap opens the other screen, the observer can go with the view, and logout() is not called. With the new lines the tap does nothing and the true result calls logout(). If the user leaves by the back button instead, the result still reaches the activity-bound observer and logout() runs. If the answer is false, accountDeletionRunning goes back to false and all six views accept taps again.

Two limits remain. If the activity itself is destroyed and recreated during the request, its observers are removed and the result is lost, as it is today. If the user leaves and opens a fresh AccountFragment, that instance starts with its flag false. Fixing either would mean keeping the state in something shared by the activity, which is a larger step. A false result still shows no text of its own, because that would need a new string resource.

Tests should pin down five things: that taps on the rows do nothing while the result is pending, that two confirmations send one request, that false and showError each make the views usable again, that true logs out after the view has been destroyed, and that a recreated view is disabled while the request runs. The sign-in tests already tap the password_management row of this fragment, and with no deletion running that tap goes through as before. ProfileFragment creates the fragment with an empty constructor, which stays valid.

@@ -3,7 +3,9 @@
  * and reads an AccountViewModel scoped to the activity. After the first layout pass it loads the
  * stored profile for the session email once, keeps it to pass to the personal info screen and
  * fills the name and email rows. Rows open other screens through MainActivity, while logout and
- * account deletion go through confirm dialogs. A non-null value on the shared profileUpdated
+ * account deletion go through confirm dialogs. While a deletion runs the rows and buttons ignore
+ * taps, and the activity's lifecycle, not the view's, decides how long its result is awaited.
+ * A non-null value on the shared profileUpdated
  * reloads the profile and then resets it to null, and every view lookup goes through a cache that
  * is emptied when the view is destroyed.
  */
@@ -52,6 +54,25 @@
      */
     private var profile: ProfileResponse? = null
     /**
+     * True from the confirmation of an account deletion until it fails or an error is shown; it
+     * stays true after a success, because the user is then logged out. It belongs to the fragment,
+     * so a view recreated in the meantime is locked again.
+     */
+    private var accountDeletionRunning = false
+    /**
+     * Every view of this screen that reacts to taps; all of them are disabled while an account
+     * deletion is running.
+     */
+    private val lockableViewIds =
+        listOf(
+            R.id.personal_info,
+            R.id.contact_preferences,
+            R.id.password_management,
+            R.id.contact_us,
+            R.id.logout,
+            R.id.delete_account,
+        )
+    /**
      * Comes from the activity's ViewModelProvider, so it outlives this view and is the same
      * instance for any screen in the activity that requests AccountViewModel.
      */
@@ -59,11 +80,15 @@
         private set
 
     /**
-     * Also dismisses the progress dialog, so an error does not leave it on screen.
+     * Also dismisses the progress dialog, so an error does not leave it on screen, and unlocks the
+     * rows and buttons, because a deletion that ends in an error may never deliver a result.
      */
     override fun showError(message: String) {
         super.showError(message)
         progressDialog?.dismiss()
+        if (accountDeletionRunning) {
+            setDeletionRunning(false)
+        }
     }
 
     override fun isOverlayToolbar(): Boolean = false
@@ -103,28 +128,30 @@
             )
 
         // Setup click listeners
-        (findCachedView(R.id.personal_info) as AccountView).setOnClickListener { openPersonalInfo(it) }
-
-        (findCachedView(R.id.contact_preferences) as AccountView).setOnClickListener {
-            openContactPreferences(
-                it,
-            )
-        }
-
-        (findCachedView(R.id.password_management) as AccountView).setOnClickListener {
-            openPasswordManagement(
-                it,
-            )
-        }
-
-        (findCachedView(R.id.contact_us) as TextView?)?.setOnClickListener { openContactUs(it) }
-
-        (findCachedView(R.id.logout) as Button).setOnClickListener { showLogoutDialog(it) }
-
-        (findCachedView(R.id.delete_account) as Button).setOnClickListener {
-            showDeleteAccountDialog(
-                it,
-            )
+        (findCachedView(R.id.personal_info) as AccountView).setLockableClickListener {
+            openPersonalInfo(it)
+        }
+
+        (findCachedView(R.id.contact_preferences) as AccountView).setLockableClickListener {
+            openContactPreferences(it)
+        }
+
+        (findCachedView(R.id.password_management) as AccountView).setLockableClickListener {
+            openPasswordManagement(it)
+        }
+
+        (findCachedView(R.id.contact_us) as TextView?)?.setLockableClickListener { openContactUs(it) }
+
+        (findCachedView(R.id.logout) as Button).setLockableClickListener { showLogoutDialog(it) }
+
+        (findCachedView(R.id.delete_account) as Button).setLockableClickListener {
+            showDeleteAccountDialog(it)
+        }
+
+        // A deletion started from an earlier view may still be running, and new views start out
+        // enabled.
+        if (accountDeletionRunning) {
+            applyDeletionLock()
         }
 
         // Load the profile once the view has been laid out
@@ -176,6 +203,18 @@
             entity.lastName,
             TextFormatter.decrypt(entity.email ?: ""),
         )
+    }
+
+    /**
+     * Runs the action on a tap unless an account deletion is running. The flag is checked here as
+     * well as shown through isEnabled, because performClick also reaches a disabled view.
+     */
+    private fun View.setLockableClickListener(action: (View) -> Unit) {
+        setOnClickListener { tapped ->
+            if (!accountDeletionRunning) {
+                action(tapped)
+            }
+        }
     }
 
     /**
@@ -231,21 +270,7 @@
                 object : ConfirmDialog.PositiveListener {
                     override fun onClick(dialog: AlertDialog) {
                         super.onClick(dialog)
-                        // The request carries the session's current email; the observer is tied to
-                        // the view lifecycle, and a false result leaves the user signed in with no
-                        // message from this code.
-                        accountManager
-                            ?.deleteAccount(
-                                CommonRequest(
-                                    sessionStore.currentEmail(),
-                                ),
-                            )?.observe(
-                                viewLifecycleOwner,
-                            ) { result: Boolean ->
-                                if (result) {
-                                    baseActivity.logout()
-                                }
-                            }
+                        startAccountDeletion()
                     }
                 },
             ).setNegativeButton(
@@ -253,6 +278,51 @@
                 object : ConfirmDialog.NegativeListener {},
             ).build()
             .show()
+    }
+
+    /**
+     * Sends the request with the session's current email and locks the screen until it fails. The
+     * observer is tied to the activity, so a success logs the user out even after this view is
+     * gone; a false result unlocks the screen with no message from this code.
+     */
+    private fun startAccountDeletion() {
+        // Two quick taps can open two dialogs, so a second confirmation may arrive while the first
+        // request is still running.
+        if (accountDeletionRunning) return
+
+        // Read now, because the fragment may be detached when the result arrives.
+        val host = baseActivity
+
+        // Set before the call, so that an error shown during the call can still clear it.
+        setDeletionRunning(true)
+        accountManager
+            ?.deleteAccount(
+                CommonRequest(
+                    sessionStore.currentEmail(),
+                ),
+            )?.observe(
+                requireActivity(),
+            ) { result: Boolean ->
+                if (result) {
+                    host.logout()
+                } else {
+                    setDeletionRunning(false)
+                }
+            }
+    }
+
+    private fun setDeletionRunning(running: Boolean) {
+        accountDeletionRunning = running
+        applyDeletionLock()
+    }
+
+    /**
+     * Without a view there is nothing to update; onViewCreated applies the lock to the next one.
+     */
+    private fun applyDeletionLock() {
+        lockableViewIds.forEach { id ->
+            findCachedView(id)?.isEnabled = !accountDeletionRunning
+        }
     }
 
     /**
